isVisibleOnScreen and isMostlyVisible judge how much of a view is shown from one clipped edge only. A view clipped at the right and at the bottom is measured by its right edge alone, so a view that shows only a small strip can still count as mostly visible. Callers need a way to ask for the fraction of the view's whole area that is visible, through either function. This must be opt-in: existing calls, including Java calls that pass only a minimum fraction, must keep compiling and keep their present results.

isMostlyVisible reads the view's local visible rectangle, reduces it to one fraction and compares that fraction with minimumVisible. The comment above getLocalVisibleRect states how the reduction works: a single edge decides, checked as left, right, top, then bottom. Once one edge is found to be clipped, the later edges have no influence on the result.

That is accurate when a view is clipped along one side, as in a list that scrolls in one direction. It goes wrong when a view is clipped along both axes, or at two opposite edges. The fraction then describes one edge, and the rest of the clipping disappears from the answer. isVisibleOnScreen has the same weakness, because after its flag checks it returns whatever isMostlyVisible says.

Take a view 200 wide and 100 tall whose visible rectangle runs from 0 to 180 horizontally and from 0 to 20 vertically. Under the present lines left is 0 and right differs from the width, so the right edge decides and the fraction is 180 / 200, which is 0.9. That passes the default of 0.66, although four fifths of the height is hidden. Measured by area, the visible part is 180 * 20 = 3600 out of 20000, which is 0.18, and the check fails as a caller interested in the whole view would expect.

When only one edge is clipped, the two ways of measuring agree. If the same view shows its full width and its top 80 units of height, the single edge gives 80 / 100 = 0.8, and the area gives 16000 / 20000, also 0.8. The difference therefore appears only where the present measure leaves some clipping out, which makes the area a natural second choice and not an unrelated metric.

I could simply replace the edge rule with the area, but that would change answers for callers who have probably settled on a threshold with the present behaviour. A view showing 160 of 200 in width and 80 of 100 in height has a fraction of 0.8 today and would drop to 0.64, just under the default minimum. So the area has to be something the caller asks for, and the single edge stays the default.

For the option itself I prefer a small enum, VisibilityMeasure, to a boolean parameter. A bare true after a float says little at the call site, especially from Java, where arguments have no names. The enum also gives each rule its own place for documentation, including the plain statement that SINGLE_EDGE ignores clipping at the remaining edges. I keep it to two values, since nothing here calls for a third.

The new parameter goes last in both functions with SINGLE_EDGE as its default, so Kotlin calls keep compiling and keep their results. For Java a default value alone is not enough, because adding a parameter changes the method signature. I put @JvmOverloads on both functions, which keeps the form taking a view and a float. It also gives Java a form taking only the view, which is harmless. isVisibleOnScreen has to hand the chosen measure on to isMostlyVisible, otherwise the option would be accepted there and silently do nothing.

Inside isMostlyVisible the area case can sit in front of the existing left check, so the single-edge branches keep their order and arithmetic. The edges are already doubles at that point, so multiplying width by height cannot overflow an integer. Only the differences right - left and bottom - top are used, which means the rectangle's position does not affect the area. As far as I know, getLocalVisibleRect returns false for a view with no width or height, so the division should not meet a zero area. The local name visibleWidthPercentage already fits poorly, since top and bottom can decide it too, and it would be plainly wrong for an area, so I rename it visibleFraction.

The comparison with minimumVisible stays strict for both measures. A view with exactly half its area visible fails a minimum of 0.5, just as a single-edge fraction of exactly 0.5 does. The comment that says a single edge decides is no longer true in every case, so it has to name the measure it describes, and the overview at the top of the file should mention the choice as well.

A test should pin down the 200 by 100 view with the 180 by 20 visible rectangle: true by default and false by area at the default minimum. It should also cover a view clipped at one edge, where both measures agree, and a view clipped at left and right together, where only the area counts both sides. One more case should go through isVisibleOnScreen with AREA, to prove that the measure is passed on, and one should check that an area equal to the minimum fails.

@@ -2,7 +2,9 @@
  * Extension checks on Android views: whether a view is shown with at least a given fraction of it
  * unclipped, whether its size reaches a fraction of the display, and whether it sits anywhere
  * inside a given view group. isVisibleOnScreen runs cheap flag checks and then passes the geometry
- * to isMostlyVisible; the other functions stand alone and keep no state.
+ * to isMostlyVisible; the other functions stand alone and keep no state. isVisibleOnScreen and
+ * isMostlyVisible judge the visible fraction from a single clipped edge by default, or from the
+ * whole visible area when the caller passes VisibilityMeasure.AREA.
  */
 package com.td.common.ext
 
@@ -11,11 +13,31 @@
 import android.view.View
 import android.view.ViewGroup
 
+/** How isVisibleOnScreen and isMostlyVisible turn the visible rectangle into a fraction. */
+public enum class VisibilityMeasure {
+    /**
+     * The first clipped edge decides alone, checked as left, right, top, then bottom. Clipping at
+     * the remaining edges is ignored.
+     */
+    SINGLE_EDGE,
+
+    /**
+     * The visible width times the visible height, divided by the full width times the full height,
+     * so clipping at any edge lowers the fraction.
+     */
+    AREA
+}
+
 /**
  * Each condition must hold in turn. The first one that fails returns false without measuring
  * anything, so a detached view with no parent is rejected before its visible rectangle is read.
+ * The measure only matters once all of them hold; it is passed on to isMostlyVisible.
  */
-public fun View.isVisibleOnScreen(minimumVisible: Float = 0.66f): Boolean {
+@JvmOverloads
+public fun View.isVisibleOnScreen(
+    minimumVisible: Float = 0.66f,
+    measure: VisibilityMeasure = VisibilityMeasure.SINGLE_EDGE
+): Boolean {
     if (visibility != View.VISIBLE) {
         return false
     } else if (windowVisibility != View.VISIBLE) {
@@ -26,7 +48,7 @@
         return false
     }
 
-    return isMostlyVisible(minimumVisible)
+    return isMostlyVisible(minimumVisible, measure)
 }
 
 public fun View.isBigEnoughOnScreen(minimumVisible: Float = 3 / 4f): Boolean {
@@ -62,11 +84,20 @@
     }
 }
 
-public fun View.isMostlyVisible(minimumVisible: Float = 0.66f): Boolean {
+/**
+ * Returns true when more than minimumVisible of the view is unclipped. Use AREA for views that can
+ * be clipped along both axes at once, where a single edge would overstate what is shown.
+ */
+@JvmOverloads
+public fun View.isMostlyVisible(
+    minimumVisible: Float = 0.66f,
+    measure: VisibilityMeasure = VisibilityMeasure.SINGLE_EDGE
+): Boolean {
     val globalVisibleRect = Rect()
     // getLocalVisibleRect returns false when nothing of the view is visible, which gives false.
-    // Otherwise a single edge decides the fraction, checked as left, right, top, then bottom; for
-    // example, width 200 with the rect spanning 0 to 120 gives 0.6.
+    // Otherwise the measure decides the fraction. SINGLE_EDGE takes one edge, checked as left,
+    // right, top, then bottom; for example, width 200 with the rect spanning 0 to 120 gives 0.6.
+    // If half of the height is clipped as well, SINGLE_EDGE still gives 0.6 and AREA gives 0.3.
     if (getLocalVisibleRect(globalVisibleRect)) {
         val measuredHeight = height.toDouble()
         val measuredWidth = width.toDouble()
@@ -74,7 +105,11 @@
         val top = globalVisibleRect.top.toDouble()
         val right = globalVisibleRect.right.toDouble()
         val bottom = globalVisibleRect.bottom.toDouble()
-        val visibleWidthPercentage = if (left == 0.0) {
+        val visibleFraction = if (measure == VisibilityMeasure.AREA) {
+            // Only distances between edges are used, so the position of the rect does not matter.
+            val visibleArea = (right - left) * (bottom - top)
+            visibleArea / (measuredWidth * measuredHeight)
+        } else if (left == 0.0) {
             if (right == measuredWidth) {
                 if (top == 0.0) {
                     if (bottom == measuredHeight) {
@@ -93,7 +128,7 @@
         }
 
         // The comparison is strict, so a fraction exactly equal to minimumVisible fails.
-        if (visibleWidthPercentage > minimumVisible) {
+        if (visibleFraction > minimumVisible) {
             return true
         }
     }
